Each detected box is cropped tightly to its edges before classification, so a slightly small box cuts off part of the food and its surroundings. Let whoever creates the handler ask for proportional extra context around each box, rejecting negative amounts. By default, crops must stay the same.

The handler builds a Rect by clamping the detected box to the bitmap and truncating it to ints, then cuts exactly that area out with Bitmap.createBitmap. The classifier therefore never sees a pixel beyond the detector's edges. When the detector draws a box a little too small, the rim of a plate or the side of an item is lost, and nothing in the constructor lets the owner compensate. Some context around the object probably helps classification, but the right amount depends on the model, so it should be a choice and not a new fixed behaviour.

I add a cropMargin constructor value, expressed as a fraction of the box's own size. A fixed pixel count would be simpler, but it would swamp a small box and barely matter for a large one. Scaling the horizontal margin by box.width() and the vertical one by box.height() also keeps the proportions of the crop wherever no clamping happens. The margin has to be applied before the max and min calls, because those already keep the Rect's edges from passing the bitmap borders, so the widened box needs no second bounds check.

Take a 360x240 bitmap and the box (100, 50, 200, 100). Today the Rect is (100, 50, 200, 100). With a margin of 0.1 the offsets are 10 and 5, and the Rect becomes (90, 45, 210, 105). For the box (-10, 5, 400, 300), today's result is (0, 5, 360, 240). With the same margin the top edge also reaches 0, giving (0, 0, 360, 240), and the other three edges stay clamped where they were.

FoodDetector constructs this handler, so the new parameter goes last and defaults to 0f, which makes both offsets zero and leaves the crop as it is. A negative margin would shrink the crop and could even invert it, so construction rejects it with an IllegalArgumentException. The box itself is only read, never modified. Tests should pin down the default crop, the widened crop, clamping at the bitmap border and the rejection of a negative value.

@@ -30,8 +30,15 @@
     val owner: FoodDetector,
     val bitmap: Bitmap,
     val matrix: Matrix?,
-    val multiLabel: Boolean
+    val multiLabel: Boolean,
+    // Extra context kept on each side of a box when cropping, as a fraction of the box's width
+    // (left and right) or height (top and bottom).
+    val cropMargin: Float = 0f
 ) : (List<ObjectDetectionCandidate>) -> Unit {
+
+    init {
+        require(cropMargin >= 0f) { "cropMargin must not be negative" }
+    }
 
     override fun invoke(objectDetectionResults: List<ObjectDetectionCandidate>) {
         // With no detections the callback still fires, with an empty list, so callers get a reply.
@@ -51,13 +58,16 @@
             val box = it.boundingBox
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            // Clamps the box to the bitmap and truncates to ints. For example, box (-10, 5, 400,
-            // 300) on a 360x240 bitmap becomes (0, 5, 360, 240).
+            val marginX = box.width() * cropMargin
+            val marginY = box.height() * cropMargin
+            // Widens the box by the margins, clamps it to the bitmap and truncates to ints. For
+            // example, on a 360x240 bitmap, box (-10, 5, 400, 300) becomes (0, 5, 360, 240) with
+            // cropMargin 0, and box (100, 50, 200, 100) becomes (90, 45, 210, 105) with 0.1.
             val y = Rect(
-                max(0f, box.left).toInt(),
-                max(0f, box.top).toInt(),
-                min(bitmapWidth.toFloat(), box.right).toInt(),
-                min(bitmapHeight.toFloat(), box.bottom).toInt()
+                max(0f, box.left - marginX).toInt(),
+                max(0f, box.top - marginY).toInt(),
+                min(bitmapWidth.toFloat(), box.right + marginX).toInt(),
+                min(bitmapHeight.toFloat(), box.bottom + marginY).toInt()
             )
             val cropped = Bitmap.createBitmap(bitmap, y.left, y.top, y.width(), y.height())
             // Crops are fed at 260x260, the input size the HNN classifiers are loaded with.
